The withdrawal list can only be selected one checkbox at a time. There is no way to check or uncheck every order at once. Clearing the selection map from outside also leaves the visible checkboxes ticked until the rows are rebound. A select-all and clear-all that keep the screen and the listener in step are wanted.

The adapter keeps the checked state in `selectedItems`, keyed by order id. `bindItem` sets each checkbox from that map, and a tap adds or removes one entry, then calls `onSelectionChanged`. That per-row tap is the only way the adapter itself changes the selection. The activity empties the map by calling `getSelectedItems().clear()` on the live map. Nothing then tells the RecyclerView to redraw, and nothing fires `onSelectionChanged`. So rows already on screen keep showing ticks for orders that are no longer selected, and anything the activity derives from the selection goes stale. A user with many orders must also tap every box to withdraw them all.

I am adding two public methods to the adapter, `selectAll` and `clearSelection`. Each changes the map, calls `notifyDataSetChanged` so `bindItem` repaints every checkbox from the map, and then notifies the listener. This keeps the rule the tap path already follows: the map changes first and the listener hears afterwards. I considered having the activity loop over its own list and fill the map. That would spread the order-id keying into the caller and still leave the redraw and the listener call to it. The adapter owns both the list and the map, so the work belongs there.

In `selectAll`, items that share an order id collapse into one entry, exactly as they share one checked state today. The last such item in list order becomes the stored value. For example, with three items whose ids are "a", "b" and "a", the map ends with two keys, and the "a" entry holds the third item. Today, with nothing tapped, the map is empty. With an empty list, `selectAll` leaves the map unchanged but still redraws and notifies, which is harmless. The existing `getSelectedItems().clear()` call in the activity keeps working unchanged. It can move to `clearSelection` later to get the redraw.

A test should check three things. After `selectAll`, the map contains every distinct order id. After `clearSelection`, the map is empty. Each call fires `onSelectionChanged` exactly once. The file header comment is extended so it also names `selectAll` and `clearSelection` as ways the selection changes.

@@ -2,8 +2,9 @@
  * Lists orders, each row with a checkbox labelled by order number, the amount, a type icon, the
  * goods name, a phone line with a name, and the address. The selection lives in selectedItems,
  * keyed by order id, not in the views, so it survives scrolling and view reuse. bindItem reads the
- * map to set each checkbox, and a tap on the checkbox adds or removes the item. After each change
- * the WithdrawalActionListener gets onSelectionChanged, and the caller reads the current choice
+ * map to set each checkbox, and a tap on the checkbox adds or removes the item; selectAll and
+ * clearSelection check or uncheck every row at once and redraw them. After each change the
+ * WithdrawalActionListener gets onSelectionChanged, and the caller reads the current choice
  * through getSelectedItems. Taps elsewhere on the row go to onItemClick with the item.
  */
 package com.zx.weipin.adapter.withdraw;
@@ -73,6 +74,27 @@
         // Returns the live map itself, so changes the caller makes through it also change what
         // bindItem shows next.
         return selectedItems;
+    }
+
+    /**
+     * Checks every row. Items that share an order id end up in one entry, as with taps.
+     */
+    public void selectAll() {
+        for (WithdrawalApplyBean.WithdrawalApplyItem item : items) {
+            selectedItems.put(item.getOrderId(), item);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public void setActionListener(WithdrawalActionListener actionListener) {
